The vertical episode panel quietly works around inconsistent episode data. If episodeCount is lower than the highest episode number, or the episode list is empty, it shows another count and leaves no trace. It is equally silent when the current episode is missing from the list, or when several entries share an episode number. A wrong count or selection is therefore hard to trace back to its input. Please make these cases visible in the Android log, with the values involved, and without repeating the output on every recomposition. What the panel displays must stay the same.

The panel computes resolvedEpisodeCount as the larger of episodeCount and the highest known episode number, falls back to currentEpisodeNum when there is no highest number, and never lets the result drop below 1. That is sensible for display, but it hides disagreement between the inputs. Once maxOf has picked a winner, nobody can tell whether the count came from episodeCount or was a correction. The file has no diagnostics at this point, so the only symptom of bad data is a number that looks odd on screen.

Take episodes numbered 1 to 80, currentEpisodeNum 81 and episodeCount 24. Today resolvedEpisodeCount becomes 80 and nothing is recorded, although the count is wrong and the current episode does not exist in the list. With the new code the result is still 80, but two warnings appear: "currentEpisodeNum=81 is not among the 80 episodes" and "episodeCount=24 is lower than the highest episodeNum=80". Each one names the input that is at fault, so whoever reads the log knows which value to follow upstream.

I also want to report repeated episode numbers. The panel identifies the current episode only by its number, so two entries with the same number cannot be told apart, and the episode grid probably marks both as selected. The warning lists the repeated numbers in ascending order, for example "episodeNum is repeated for [3, 7]".

An empty list deserves different treatment. It is probably the normal state while the episodes are still loading, so a warning there would be noise, and saying that the current episode is missing would be trivially true. I log it at debug level instead, with the inputs and the count that is used. For an empty list, currentEpisodeNum 3 and episodeCount 0, the count is 3 as before, and the line reads "Episode list is empty: currentEpisodeNum=3, episodeCount=0, resolvedEpisodeCount=3".

The logging must not sit directly in the composable body, because every recomposition would then write the same lines again, and a tab tap alone is enough to cause one. A LaunchedEffect keyed on episodes, currentEpisodeNum and episodeCount runs when the panel enters the composition and again only when one of those inputs changes. resolvedEpisodeCount does not need to be a key, since it is derived from exactly those three values. Keys are compared with equals, so a new list with equal items stays quiet as long as EpisodeUiItem has value equality, which I expect but still have to check.

I keep the checks in describeEpisodeDataMismatches, a function that returns messages and does not touch Log itself. The effect only decides on the level and writes the output. This way the conditions can be tested in a plain JVM test without Compose or a stand-in for the Android logger. The function is internal rather than private for that reason. It returns an empty list when there are no episodes, so it is safe to call by itself, even though the effect returns before reaching it in that case.

The comparisons need some care. An episodeCount equal to the highest number is consistent and must not warn, and neither should a larger one, because a series may announce more episodes than are available so far. Only a strictly lower count is reported. An episodeCount of 0 next to a filled list does produce a warning. If callers use 0 to mean that the count is unknown, that line may prove too chatty, which is worth checking once it is in use.

A test should pin down that consistent input, such as episodes 1 to 80 with current episode 5 and count 80, yields no messages, and that each of the three mismatches yields exactly its own message. It should also cover the combined example with 81 and 24, the equal and larger counts, and the empty list. Nothing on screen changes, because the effect only reads values that are already computed and writes no state.

@@ -7,6 +7,7 @@
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -32,6 +34,8 @@
 import com.yy.myuko.shared.presentation.screen.episode.widget.EpisodeIntroductionSection
 import com.yy.myuko.shared.presentation.screen.episode.widget.EpisodeRecommendationsSection
 import com.yy.myuko.shared.presentation.widget.film.FilmUiModel
+
+private const val PanelLogTag = "VerticalEpisodePanel"
 
 /**
  * Sample data of 80 items numbered 1 to 80, each with no qualities and none VIP-only; the episode
@@ -83,6 +87,23 @@
     // up to 80 gives 80; an empty list, currentEpisodeNum 3 and episodeCount 0 gives 3; all zeros
     // give 1.
     val resolvedEpisodeCount = maxOf(episodeCount, maxEpisodeNum ?: currentEpisodeNum).coerceAtLeast(1)
+    // Keyed on the inputs, so recompositions such as a tab switch do not log the same lines again.
+    LaunchedEffect(episodes, currentEpisodeNum, episodeCount) {
+        if (episodes.isEmpty()) {
+            // Probably still loading, so this is not worth a warning.
+            Log.d(
+                PanelLogTag,
+                "Episode list is empty: currentEpisodeNum=$currentEpisodeNum, " +
+                    "episodeCount=$episodeCount, resolvedEpisodeCount=$resolvedEpisodeCount",
+            )
+            return@LaunchedEffect
+        }
+        describeEpisodeDataMismatches(
+            episodes = episodes,
+            currentEpisodeNum = currentEpisodeNum,
+            episodeCount = episodeCount,
+        ).forEach { Log.w(PanelLogTag, it) }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -214,6 +235,30 @@
 }
 
 /**
+ * Describes each way in which the episode inputs contradict one another, one message per problem;
+ * consistent input and an empty episode list both give an empty result.
+ */
+internal fun describeEpisodeDataMismatches(
+    episodes: List<EpisodeUiItem>,
+    currentEpisodeNum: Int,
+    episodeCount: Int,
+): List<String> {
+    val maxEpisodeNum = episodes.maxOfOrNull { it.episodeNum } ?: return emptyList()
+    val repeatedNums = episodes.groupBy { it.episodeNum }.filterValues { it.size > 1 }.keys.sorted()
+    return buildList {
+        if (episodes.none { it.episodeNum == currentEpisodeNum }) {
+            add("currentEpisodeNum=$currentEpisodeNum is not among the ${episodes.size} episodes")
+        }
+        if (episodeCount < maxEpisodeNum) {
+            add("episodeCount=$episodeCount is lower than the highest episodeNum=$maxEpisodeNum")
+        }
+        if (repeatedNums.isNotEmpty()) {
+            add("episodeNum is repeated for $repeatedNums")
+        }
+    }
+}
+
+/**
  * The introduction section is always shown without its title, since the tab bar already labels it.
  */
 @Composable
